The ad tests can take the app offline, but they cannot bring it back online. Every failure case therefore ends in a failed state, and nothing checks that the ad code recovers once the network returns. A user who opens the app on a bad connection and later gets online should still be able to get a working interstitial. The tests should be able to switch connectivity back partway through a test and confirm that a later show attempt ends with a ready interstitial. The offline start-up test should also confirm that the interstitial is not left looking ready.

The test class drives AdsManager through Robolectric and controls the outcome of every ad load with the active network. offline() sets the shadow ConnectivityManager's active network to null, so any load whose report runs after that fails. No helper reverses it, so once a test calls offline() it stays offline until the test ends. Each test gets a fresh application, so the next test starts connected again.

This leaves a gap that matters to users. The failed-load cases, bannerStaysGoneWhenItCannotLoad and the second half of showOnlyLoadsInsteadWhenNoInterstitialIsReady, only show that the banner stays hidden and that a failed interstitial is swapped for a new object. They never show that the new object can actually load. A replacement that stayed broken after the network came back would pass every current test. I want a case that fails first, goes back online, calls showONLY, and checks that the interstitial is ready afterwards.

For that I need an online() helper. I considered building a fresh NetworkInfo with the shadow factory, but that means choosing a network type and state by hand, which could drift from what Robolectric sets up by default. Simpler is to remember the active network the first time offline() runs and put that same object back. The value comes from getActiveNetworkInfo on the same ConnectivityManager, so restoring it returns the shadow to its state at test start. Both helpers need that manager, so I am moving the cast and getSystemService call into a small connectivity() method rather than writing it twice.

There are edge cases. offline() can run more than once in a test. If it overwrote the saved value every time, the second call would save null and online() could never restore the real network. So offline() saves only when nothing is saved yet. online() without a prior offline() should do nothing. Otherwise it would set the active network to the saved null and quietly take the test offline, the opposite of its name. After restoring, online() clears the saved value so a later offline() saves again.

The saved network sits in a static field because the helpers are static. Static fields outlive a test, so it has to be cleared before each one. I first meant to clear it in resetProcessWideAdState, but the showOnly test calls that method partway through, before its own offline(). Sharing a reset would tie the network helpers to a method whose comment is about AdsManager's static fields. A separate @Before method that only forgets the saved network keeps both concerns clear. JUnit does not order @Before methods, and these two do not depend on each other.

Here is the new test, with its values. It uses a bare Activity. It goes offline, calls AdsManager.load and runs idle(); the posted report sees a null network, so the held interstitial has isReady() false. Today a test can stop only there. With the new helper it calls online(), then showONLY. The existing test says a non-ready interstitial is replaced during that call. The replacement's load is posted and reported during the next idle(), when the network is back, so it should succeed. The test asserts both that the interstitial is a different object from the failed one and that it is ready. The first half of the existing showOnly test checks only readiness after a load, and the second half checks only the replacement. This test needs both at once.

I am also tightening bannerStaysGoneWhenItCannotLoad. MainActivity probably starts its interstitial load at start-up, as the tap test implies: after setup and one idle() the interstitial is ready there. Started offline, that load should fail in the same way as the banner. Today the test checks only the container's visibility. So an interstitial that claimed to be ready with no network would go unnoticed, and a later bottom-bar tap would try to show it. After the GONE check I add assertFalse on interstitial().isReady(). That needs the method to declare throws Exception, since interstitial() reads by reflection. The existing checks stay as they are.

I am not adding a test where the app starts offline, goes online, and a bottom-bar tap then yields a ready ad. That would depend on the tab click taking the same path as showONLY when nothing is ready, which still has to be checked in MainActivity. The showONLY case covers recovery without that assumption.

The remaining changes follow from this. The NetworkInfo import is needed for the saved field. offline() keeps its existing comment about null networks, because that statement is still true. online() gets a comment saying that loads reported after it succeed again, matching the style of offline(). No existing assertion is loosened or removed. The shared state that resetProcessWideAdState clears is unchanged, so the mid-test reset in the showOnly test behaves as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+    // The active network as it stood before the first offline() of a test, so online() can put it
+    // back.
+    private static NetworkInfo networkBeforeOffline;
+
+    @Before
+    public void forgetSavedNetwork() {
+        // Kept apart from resetProcessWideAdState, which tests may call after going offline.
+        networkBeforeOffline = null;
+    }
+
     @Before
     public void resetProcessWideAdState() throws Exception {
         // AdsManager holds its ads in static fields, which outlive a single test, so each test
@@ -58,7 +69,7 @@
     }
 
     @Test
-    public void bannerStaysGoneWhenItCannotLoad() {
+    public void bannerStaysGoneWhenItCannotLoad() throws Exception {
         // This must come before idle(), because a load's outcome is decided from the active
         // network only when its posted report runs.
         offline();
@@ -68,6 +79,8 @@
         RelativeLayout container = activity.findViewById(R.id.banner_container);
         assertSame(AdsManager.adView, container.getChildAt(0));
         assertEquals(View.GONE, container.getVisibility());
+        // The interstitial loaded alongside it fails the same way, so nothing is ready to show.
+        assertFalse(interstitial().isReady());
     }
 
     @Test
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void showOnlyLoadsAReadyInterstitialOnceBackOnline() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        offline();
+        AdsManager.load(activity);
+        idle();
+        MaxInterstitialAd failed = interstitial();
+        assertFalse(failed.isReady());
+
+        online();
+        AdsManager.showONLY(activity);
+        idle();
+        // The replacement's load is reported after online(), so it succeeds where the first failed.
+        assertNotSame(failed, interstitial());
+        assertTrue(interstitial().isReady());
+    }
+
+    @Test
     public void loadThatThrowsOnEveryAttemptReturns() throws Exception {
         // Never attached to a context, so reading the ad unit throws on each attempt.
         AdsManager.load(new Activity());
@@ -124,9 +154,28 @@
     }
 
     private static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        // Only the first call saves the network, so a repeated offline() cannot lose it.
+        if (networkBeforeOffline == null) {
+            networkBeforeOffline = connectivity.getActiveNetworkInfo();
+        }
         // A null active network makes every load reported after this point fail.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void online() {
+        // Never taken offline, so there is nothing to restore.
+        if (networkBeforeOffline == null) {
+            return;
+        }
+        // Loads reported after this point succeed again, as they do before any offline().
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static MaxInterstitialAd interstitial() throws Exception {
